The page extension DAO can only read one channel's row at a time. Any screen that needs the extensions of every channel in an app has to know each channel id up front and query them one by one. Reading back is also lossy. When a ProductInfo is saved with category or level set to -1 ("not set"), that column is left out of the row, but reading the row returns 0. Saving that object again then stores a real 0.

Wanted: a way to fetch all of an app's rows in one call, ordered by channel. Both reads should map rows the same way, so unset numeric fields come back as -1.

The DAO keeps one micro_lib_page_extend row per channel. On the write side, fillValues deliberately leaves columns out. Empty text is skipped, and nav_icon_color and bg_color_type are skipped when category or level equals -1, which the comment there calls "not set". Only channel_id, page_id and app_id are always put. On the read side, queryByChannelId has one inline block that pulls every column except channel_id with getString or getInt and builds a ProductInfo from the first matching row. That block is the only place row-to-object mapping exists.

The mapping breaks the write side's "not set" convention for the two int fields. A column fillValues skipped is NULL in the row. Calling getInt on a NULL column gives 0, not -1. Text columns are fine, because getString on NULL gives null and fillValues treats null and empty alike. The int fields do not survive a round trip. ChannelRepository reads a channel through queryByChannelId and saves layouts through save. So a layout that started with category -1, once read and written back, gets nav_icon_color 0 stored as if someone had picked that value.

Take a concrete row: channel_id 5, app_id 3, page_id 7, bg_color_type 2, nav_icon_color NULL. Today queryByChannelId(5, session) returns category 0 and level 2. If that object goes back through save, fillValues sees 0, which is not -1, and writes nav_icon_color = 0. With the new mapping the same read gives category -1 and level 2. Saving it again leaves nav_icon_color out, and the row keeps its unset column.

The second gap is access. Every row carries app_id, yet nothing here can list an app's rows. A caller that wants all channel extensions for app 3 has to know each channel id elsewhere and call queryByChannelId once per channel. Each of those calls opens and closes its own cursor.

I don't want a second copy of the column-reading block in a new query method. That copy would drift from the first one, and the -1 fix would have to be made twice. So the mapping moves into a private readRow that takes a cursor on its current row and returns a ProductInfo. queryByChannelId keeps its shape: one query, at most one row read, null when nothing matches, and the cursor closed on both paths. Only the inline block is replaced by a readRow call.

readRow reads channel_id from the row instead of taking the id parameter, because the app-wide query has no single id to pass in. For queryByChannelId this gives the same value, since that query filters on channel_id = id. The ten constructor arguments stay in the same order, with the channel id where id stood. Total and weight still come from app_id and page_id, unchanged.

The unset handling goes into a small helper, getIntOrUnset. It looks up the column index, checks isNull, and returns -1 for NULL or getInt otherwise. isNull is part of the cursor interface the file already uses through net.sqlcipher.Cursor, so no new library is involved. Only nav_icon_color and bg_color_type go through it. The other three ints are always written by fillValues, so plain getInt is right for them, and using the helper there would suggest they can be unset.

The new public method is queryByAppId(int appId, MicroLibSession session). It returns a List of ProductInfo. It uses the same session.query call the file already makes, filtering on "app_id =?" and passing "channel_id" as the last argument. That argument sits where queryByChannelId passes null, and it is probably the order-by slot of a SQLiteDatabase-style query, which is worth checking in MicroLibSession. It loops over moveToNext, feeds each row to readRow, closes the cursor through session.closeCursor as the existing query does, and returns the list.

When no rows match it returns an empty list, never null. That differs on purpose from queryByChannelId's null for a missing row, because for a collection "nothing" is naturally empty. A null cursor is handled the same way the existing method handles it: the loop simply does not run. closeCursor is then called with null, which the existing method already does. For app 3 with rows for channels 5 and 2, the new method gives two objects, channel 2 first, then channel 5. Before, there was no single call that could produce them.

Other approaches the code suggests are worse. I could patch the -1 case inline in queryByChannelId and copy that block into a loop for the app query. That leaves two mappings to keep aligned. I could instead have fillValues write -1 explicitly rather than skipping the column. That changes the stored format existing rows and other readers may depend on, and it leaves every NULL already on disk still reading as 0. Fixing the reader covers old and new rows alike. The save path stays as it is: it deletes by sortIndex and inserts fillValues, and the insert's null-column argument stays "bg_color".

Comments need to keep up. The file header says only that queryByChannelId returns the first row or null, so it gains a sentence about the app-wide list and its ordering. The fillValues javadoc and the "-1 means the value is not set" comment should say that reading turns a skipped int column back into -1, since that is now the contract between the two sides. Two imports come in for the list: java.util.List and java.util.ArrayList.

For tests, I would pin down four things. First, saving a ProductInfo with category -1 and level -1 and reading it by channel id returns -1 for both, not 0. Second, a stored real 0 still reads back as 0 and is not mistaken for unset. Third, queryByAppId returns only that app's rows, sorted by channel_id, with every field equal to what queryByChannelId returns for the same channel. Fourth, it returns an empty list for an app with no rows. Callers of queryByChannelId will notice one change: unset category and level now arrive as -1 instead of 0.

@@ -2,7 +2,9 @@
  * Stores and reads one micro_lib_page_extend row per channel through a session the caller
  * supplies, mapping ProductInfo fields onto the table's columns. save deletes the channel's row
  * and inserts a fresh one built by fillValues. queryByChannelId turns the first matching row back
- * into a ProductInfo, or returns null.
+ * into a ProductInfo, or returns null. queryByAppId lists every row of one app, ordered by
+ * channel_id, or returns an empty list. Both reads share one row mapping, so columns fillValues
+ * left unset come back the way they went in.
  */
 package com.bravano.vvportal.microlib.dao;
 
@@ -14,6 +16,9 @@
 
 import net.sqlcipher.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageExtendDao {
     private static volatile PageExtendDao instance;
 
@@ -23,7 +28,8 @@
     /**
      * Text fields that are null or empty and int fields equal to -1 are left out, so those columns
      * stay unset in the inserted row. sortIndex, weight and total are always written, as
-     * channel_id, page_id and app_id.
+     * channel_id, page_id and app_id. Reading the row back turns the unset text columns into null
+     * and the unset int columns into -1 again.
      */
     private ContentValues fillValues(ProductInfo i) {
         ContentValues values = new ContentValues();
@@ -36,7 +42,7 @@
         if (!TextUtils.isEmpty(i.code)) {
             values.put("logo", i.code);
         }
-        // -1 means the value is not set
+        // -1 means the value is not set; getIntOrUnset turns the missing column back into -1
         if (i.category != -1) {
             values.put("nav_icon_color", i.category);
         }
@@ -80,21 +86,28 @@
         // Only the first matching row is read; if none matches, info stays null and is returned as
         // null.
         if (c != null && c.moveToNext()) {
-            String title = c.getString(c.getColumnIndex("theme_color"));
-            String subtitle = c.getString(c.getColumnIndex("color_phone"));
-            String code = c.getString(c.getColumnIndex("logo"));
-            int category = c.getInt(c.getColumnIndex("nav_icon_color"));
-            int level = c.getInt(c.getColumnIndex("bg_color_type"));
-            String description = c.getString(c.getColumnIndex("bg_color"));
-            String url = c.getString(c.getColumnIndex("history_color"));
-            int total = c.getInt(c.getColumnIndex("app_id"));
-            int weight = c.getInt(c.getColumnIndex("page_id"));
-
-            info = new ProductInfo(title, subtitle, code, category, level, description, url, id, total, weight);
+            info = readRow(c);
         }
         // Reached whether or not a row was found, so the cursor is closed on both paths.
         session.closeCursor(c);
         return info;
+    }
+
+    /**
+     * Returns every micro_lib_page_extend row stored for the given app, ordered by channel_id.
+     * The list is empty, never null, when the app has no rows.
+     */
+    public List<ProductInfo> queryByAppId(int appId, MicroLibSession session) {
+        Cursor c = session.query("micro_lib_page_extend", null, "app_id =?",
+                new String[]{String.valueOf(appId)}, null, null, "channel_id");
+
+        List<ProductInfo> list = new ArrayList<>();
+        while (c != null && c.moveToNext()) {
+            list.add(readRow(c));
+        }
+        // Reached whether or not rows were found, so the cursor is closed on both paths.
+        session.closeCursor(c);
+        return list;
     }
 
     public void save(ProductInfo i, MicroLibSession session) {
@@ -108,4 +121,32 @@
         // because channel_id, page_id and app_id are always put.
         session.insert("micro_lib_page_extend", "bg_color", values);
     }
+
+    /**
+     * Maps the cursor's current row onto a ProductInfo, the reverse of fillValues. The channel id
+     * is read from channel_id, so the same mapping serves single-channel and app-wide queries.
+     */
+    private ProductInfo readRow(Cursor c) {
+        String title = c.getString(c.getColumnIndex("theme_color"));
+        String subtitle = c.getString(c.getColumnIndex("color_phone"));
+        String code = c.getString(c.getColumnIndex("logo"));
+        int category = getIntOrUnset(c, "nav_icon_color");
+        int level = getIntOrUnset(c, "bg_color_type");
+        String description = c.getString(c.getColumnIndex("bg_color"));
+        String url = c.getString(c.getColumnIndex("history_color"));
+        int channelId = c.getInt(c.getColumnIndex("channel_id"));
+        int total = c.getInt(c.getColumnIndex("app_id"));
+        int weight = c.getInt(c.getColumnIndex("page_id"));
+
+        return new ProductInfo(title, subtitle, code, category, level, description, url, channelId, total, weight);
+    }
+
+    /**
+     * A column fillValues skipped is NULL in the row; report it as -1, the "not set" value,
+     * instead of the 0 that getInt would give.
+     */
+    private int getIntOrUnset(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return c.isNull(index) ? -1 : c.getInt(index);
+    }
 }
